The personal panel tests only check that deleting a friend and asking a stranger for friendship do what they should. They never check what those actions must leave alone. The deletion case has one friend, so a deletion that wiped every friendship would still pass, and the request dialog is always sent, never dismissed. Please cover deletion with a second friend who must stay a friend, and a dismissed request dialog that must send nothing. The existing deletion and request cases should also pin the friendship rows around each action. Keep every existing check, and avoid repeating the panel opening steps.

The deletion case signs in, registers one friend and befriends them. After deleting through the panel, it asserts that the friends table holds no row for the signed-in user and none for the friend. Both assertions are right, but they describe an empty table as much as a correct deletion. With a single friendship in play, removing one friend and removing all friends leave the same state behind.

Take a concrete input. The signed-in user has one friend, and suppose the delete path ignored whose panel is open and cleared every friendship of the current user. The present check reads the user's rows, finds an empty list and passes. With a second friend set up first, the user's rows before the deleted friendship exists form a non-empty list. After the faulty deletion the list would be empty, so comparing the two fails. A correct deletion gives back the same list and passes.

That comparison is why I record the rows before befriending the person who will be deleted, instead of asserting a count afterwards. A count of one would also be satisfied if the wrong friend were removed and the right one left behind. Comparing whole rows settles which friendship survived, and I do not need to know the other column names in the friends table, which the assertions here never mention.

The recorded rows have to be real snapshots. The share case writes into a stored row with put, so the maps the store hands out may well be live. If I kept references to them, a deletion that altered a surviving row in place would alter my expected value too, and the comparison could never notice. I therefore copy each row into a fresh map while holding the store's lock, and return those copies in a new list.

Emptiness checks also need a starting point. The existing deletion case never shows that there was a row to delete, so it would pass its store check if the setup wrote nothing under those uids. I assert right after befriending that both sides have rows. This relies on the setup helper writing a row for each side, which it probably does, since the present check already looks for a row under each uid. It is the one assumption about the fixture worth confirming when the class is run.

The other friend should also be visibly unaffected on screen. After the deletion I open the kept friend's panel and expect the delete button to be visible, then open the deleted person's panel afresh and expect it to be gone. The second expectation follows the rule the stranger case already states: a stranger's panel hides delete. It differs from the panel where the deletion happened, where the same button stays and turns into an add button, so the new expectation has to be made on a newly opened panel.

I put this in its own test instead of adding a second friend to the existing one. The existing case asserts that the signed-in user has no friends rows left at all, and a second friend would force that assertion to become something weaker. Left alone, it keeps its exact meaning, and the new case states the isolation property under its own name.

The friend request has the mirror-image gap. The present case opens the dialog, types a message, presses the positive button and waits for one request row. Nothing covers a user who types something and then backs out. A panel that sent the message whenever the dialog closed, by whatever route, would satisfy every current assertion.

For the dismissal I call cancel on the dialog and do not press a negative button. The lines here show only a positive button, and I have no ground for assuming another exists or what it says. Cancelling is the platform's own way of backing out and works whatever buttons the dialog has. After it I drain the main looper and assert that the stranger has no requests.

That assertion alone is weak, because a request travelling in the background could land just after the check. So the same panel then opens the dialog again, sends a different message, and waits until some request is there. If the dismissed text had been sent, it would probably arrive first, and either the count or the message would be wrong. For example, with "算了" dismissed and "我是新同学" sent, a correct panel leaves exactly one row whose msg is "我是新同学". A panel that sends on close would typically leave "算了" in the first row or two rows in total. It also shows that backing out once does not block a later request.

The successful request case deserves a few more pins too. Sending a request must not already make the two people friends, so I assert that neither side has friends rows, and that no request is addressed to the sender. These sit before the closing check that the server refuses to delete someone who is not a friend, which they support: the refusal is only meaningful if no friendship was created.

Three places launch the panel and wait for linear_allInfo to become visible, and the new cases would add four more. I gather those steps into one helper that returns the loaded panel, with one form taking an Intent and one taking a Login. The Intent form matters because the circle case must keep launching exactly the intent the avatar click produced. Building a fresh one from the uid would stop proving that this intent is enough to open the panel. The comment on why we wait moves with the code.

Opening the request dialog and typing into it gets the same treatment, since three dialogs now go through it. The helper also asserts that the dialog it picked up is showing. That guard matters on the second opening: without it, a click that opened nothing would return the already cancelled dialog, and the test would fail later in a confusing way.

The sharing case only changes how it opens its panel. Its fronts of width 4 and 6 already separate one person's card from another's, which is the same kind of isolation I am adding for deletion, so its assertions need nothing. I make the new opening and dialog helpers instance methods, since the inherited launch, click and wait helpers may not be static. The opening comment of the class should mention the two new concerns so that its summary stays true.

@@ -1,13 +1,16 @@
 /*
  * Tests the personal panel, the screen showing another user's profile. It covers reaching the
  * panel from a friend's avatar in the circle and deleting that friend, and sending a friend
- * request with a message to a stranger. It also checks sharing a viewed card's front through the
+ * request with a message to a stranger. Both are also checked for what they must leave alone:
+ * other friendships, and a stranger whose request dialog is dismissed unsent. It also checks
+ * sharing a viewed card's front through the
  * system chooser. Server state is set up through as(...) calls or direct store writes, and
  * outcomes are read from the screen, toasts and store rows.
  */
 package com.dorrivik.mchat.found;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,9 @@
         Login me = signIn();
         Login friend = register();
         befriend(friend, me, 1102, me);
+        // Both sides start with a row, so finding none after the deletion means something.
+        assertFalse(friendRows(me).isEmpty());
+        assertFalse(friendRows(friend).isEmpty());
         // The friend sets a real name, a motto and one post with way 1100 so the circle has a row
         // to show under that name.
         as(friend, me, api -> {
@@ -59,11 +67,8 @@
         Intent toPanel = nextStarted(circle);
         assertEquals(friend.getUid(), toPanel.getStringExtra("uid"));
 
-        PersonalPanelActivity panel = launch(PersonalPanelActivity.class, toPanel);
+        PersonalPanelActivity panel = loadedPanel(toPanel);
         View screen = panel.getWindow().getDecorView();
-        // linear_allInfo turns visible once the profile has loaded, so fields are read only after
-        // that.
-        waitUntil(() -> panel.findViewById(R.id.linear_allInfo).getVisibility() == View.VISIBLE);
         assertEquals("李四", text(screen, R.id.tv_name));
         assertEquals("厚德载物", text(screen, R.id.tv_motto));
         // For a friend, the real-name request button is expected hidden.
@@ -74,29 +79,47 @@
         // After deletion the button reads 添加好友, and the store holds no friends row for either
         // side.
         assertEquals("添加好友", text(screen, R.id.bt_del));
-        synchronized (server.store) {
-            assertTrue(server.store.where("friends", "uid", me.getUid()).isEmpty());
-            assertTrue(server.store.where("friends", "uid", friend.getUid()).isEmpty());
-        }
+        assertTrue(friendRows(me).isEmpty());
+        assertTrue(friendRows(friend).isEmpty());
+    }
+
+    @Test
+    public void deletingOneFriendKeepsTheOtherFriendship() {
+        Login me = signIn();
+        Login kept = register();
+        befriend(kept, me, 1102, me);
+        // Recorded before the second friendship exists, so the deletion has to lead back to
+        // exactly these rows.
+        List<Map<String, Object>> mine = friendRows(me);
+        List<Map<String, Object>> theirs = friendRows(kept);
+        assertFalse(mine.isEmpty());
+        assertFalse(theirs.isEmpty());
+        Login dropped = register();
+        befriend(dropped, me, 1102, me);
+
+        click(loadedPanel(dropped).getWindow().getDecorView(), R.id.bt_del);
+        tapSheet("确定");
+        waitUntil(() -> "删除成功".equals(latestToast()));
+        assertEquals(mine, friendRows(me));
+        assertEquals(theirs, friendRows(kept));
+        assertTrue(friendRows(dropped).isEmpty());
+
+        // Opened afresh, the kept friend can still be deleted and the dropped one is a stranger.
+        assertEquals(View.VISIBLE, loadedPanel(kept).findViewById(R.id.bt_del).getVisibility());
+        assertEquals(View.GONE, loadedPanel(dropped).findViewById(R.id.bt_del).getVisibility());
     }
 
     @Test
     public void strangersPanelSendsFriendRequestWithMessage() {
         Login me = signIn();
         Login stranger = register();
-        PersonalPanelActivity panel = launch(PersonalPanelActivity.class, new Intent(app(), PersonalPanelActivity.class)
-                .putExtra("uid", stranger.getUid()));
+        PersonalPanelActivity panel = loadedPanel(stranger);
         View screen = panel.getWindow().getDecorView();
-        waitUntil(() -> panel.findViewById(R.id.linear_allInfo).getVisibility() == View.VISIBLE);
         // A stranger's panel is expected to show the nickname and hide delete.
         assertEquals(stranger.getNickName(), text(screen, R.id.tv_name));
         assertEquals(View.GONE, panel.findViewById(R.id.bt_del).getVisibility());
 
-        click(screen, R.id.btn_real);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's text field is found by searching its views, then the positive button sends.
-        editText(ask.getWindow().getDecorView()).setText("我是张三");
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        requestDialog(panel, "我是张三").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs pending main-looper work left by the click before polling the store.
         ShadowLooper.idleMainLooper();
         waitUntil(() -> requests(stranger).size() == 1);
@@ -104,9 +127,31 @@
         assertEquals(me.getUid(), String.valueOf(req.get("startUid")));
         assertEquals("1102", String.valueOf(req.get("friendType")));
         assertEquals("我是张三", req.get("msg"));
+        // Asking makes nobody friends yet, and nothing is addressed to the sender.
+        assertTrue(friendRows(me).isEmpty());
+        assertTrue(friendRows(stranger).isEmpty());
+        assertTrue(requests(me).isEmpty());
 
         // Deleting someone who is not a friend is refused by the server.
         as(me, me, api -> assertEquals("对方不是您的好友", api.delFriend(stranger.getUid(), false).execute().body().getMsg()));
+    }
+
+    @Test
+    public void dismissedRequestDialogSendsNothing() {
+        signIn();
+        Login stranger = register();
+        PersonalPanelActivity panel = loadedPanel(stranger);
+        requestDialog(panel, "算了").cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(requests(stranger).isEmpty());
+
+        // A second dialog is sent for real. Had the dismissed one been sent late, the count or the
+        // message would give it away.
+        requestDialog(panel, "我是新同学").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        waitUntil(() -> !requests(stranger).isEmpty());
+        assertEquals(1, requests(stranger).size());
+        assertEquals("我是新同学", requests(stranger).get(0).get("msg"));
     }
 
     @Test
@@ -124,9 +169,7 @@
                 // nickCardFrontImg.
                 row(person).put("nickCardFrontImg", server.saveFile(person.getUid() + "_front.png", png.toByteArray()));
             }
-            PersonalPanelActivity panel = launch(PersonalPanelActivity.class, new Intent(app(), PersonalPanelActivity.class)
-                    .putExtra("uid", person.getUid()));
-            waitUntil(() -> panel.findViewById(R.id.linear_allInfo).getVisibility() == View.VISIBLE);
+            PersonalPanelActivity panel = loadedPanel(person);
             click(panel.getWindow().getDecorView(), R.id.bt_share);
             tapSheet("其他方式");
             Intent[] chooser = new Intent[1];
@@ -164,4 +207,44 @@
             return server.store.where("friendReqs", "toUid", to.getUid());
         }
     }
+
+    /**
+     * Copies of the user's friends rows, so that later changes in the store do not reach them.
+     */
+    private static List<Map<String, Object>> friendRows(Login of) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        synchronized (server.store) {
+            for (Map<String, Object> stored : server.store.where("friends", "uid", of.getUid())) {
+                rows.add(new HashMap<>(stored));
+            }
+        }
+        return rows;
+    }
+
+    private PersonalPanelActivity loadedPanel(Login person) {
+        return loadedPanel(new Intent(app(), PersonalPanelActivity.class).putExtra("uid", person.getUid()));
+    }
+
+    /**
+     * Launches the panel and waits for linear_allInfo, which turns visible once the profile has
+     * loaded, so fields are read only after that.
+     */
+    private PersonalPanelActivity loadedPanel(Intent toPanel) {
+        PersonalPanelActivity panel = launch(PersonalPanelActivity.class, toPanel);
+        waitUntil(() -> panel.findViewById(R.id.linear_allInfo).getVisibility() == View.VISIBLE);
+        return panel;
+    }
+
+    /**
+     * Opens the friend request dialog and types the message, leaving it to the caller to send or
+     * dismiss it.
+     */
+    private AlertDialog requestDialog(PersonalPanelActivity panel, String msg) {
+        click(panel.getWindow().getDecorView(), R.id.btn_real);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier, dismissed dialog must not be taken for a new one.
+        assertTrue(ask.isShowing());
+        editText(ask.getWindow().getDecorView()).setText(msg);
+        return ask;
+    }
 }
